After an interstitial is shown and closed, nothing asks for the next ad. The following call to loadOrShowInterstitial only starts a load, so every other call shows nothing. The next ad should be requested as soon as the shown one is dismissed, so that a later call finds it ready.

loadOrShowInterstitial builds the static InterstitialAd lazily on its first call. After that, every call either shows the ad, if isLoaded is true, or calls loadAd with a fresh AdRequest. The method's own comment describes the consequence: the call after a show finds nothing loaded, so that call only requests a new ad. Take a run of calls where each one comes after the previous ad has finished loading. Call one loads, call two shows, and the user closes the ad. Call three only loads again, and call four shows. So a visible ad appears on at most every second call. This happens because nothing reacts to the ad being dismissed.

The SDK's own callback is the natural hook. I will set an AdListener once, when the static ad is created, and its onAdClosed will call loadAd with a new AdRequest. With that in place, the same sequence gives: call one loads, call two shows, the close starts the next load, and call three shows if that load has completed by then. The other option is to call loadAd right after show() inside the method. But that would request an ad while the current one is still on screen, and the ad object is single-use until it is closed. Reacting to the close is cleaner. Because the listener is attached in the same block that builds the ad, it is set exactly once for the lifetime of the static field.

The listener is an anonymous class created inside a static method. It therefore holds no reference to an activity, only to the static field, so it adds no leak beyond the context the ad already keeps. There is one edge case. If a call arrives after a close but before the new ad has loaded, isLoaded is false and the method calls loadAd again. That is the same thing that happens today during any pending load, and the SDK probably just restarts the request. The comment about the call after a show has to be reworded, because it stops being true. The change also needs an import for AdListener from the ads package the file already uses.

A test should drive the ad through load, show and close, and check that a second loadAd is issued on close without any further call to loadOrShowInterstitial.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.privotra.android.sunshine.data.WeatherContract.WeatherEntry;
@@ -183,9 +184,17 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(Utils.getAdUnitId());
+            // Once a shown ad is closed, the next one is requested right away so that a later
+            // call can show it instead of only starting another load.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
         }
         // A first call only starts loading, and the ad appears on a later call once isLoaded is
-        // true; the call after a show finds nothing loaded and requests a fresh ad.
+        // true; after a show, the closing of the ad already asks for the next one.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
